Reminder alarms can go off before the reminder is due. The scheduled date is in seconds with a fraction, and the alarm time drops that fraction. When the alarm fires early, the receiver asks for the reminder again. The manager finds it not yet due and sets an alarm for a time that has already passed. That repeats until the clock catches up. Dates that are not a number, or too large, never settle at all. Each reminder should fire at or after its exact time and be shown once.

Today scheduleReminder makes two decisions from the same field, mDateToScheduleLocalPush, which is in seconds and may carry a fraction. It decides the reminder is due with a strict comparison in doubles: clock.now() > date * 1000.0. If it is not due, it casts the date to long and sets the alarm at 1000L times that value. The two decisions use different numbers. The due check uses the exact millisecond. The alarm uses the date truncated to whole seconds. So the alarm can be set up to a second before the moment the due check will accept.

That mismatch matters because of how delivery works. The alarm's PendingIntent goes to the reminder broadcast receiver, and its receiver calls scheduleReminder again with the same notification. Take a date of 1000.5 s. The alarm is set for 1000000 ms. When it fires at, say, 1000000, the check asks whether 1000000 > 1000500. It is not, so a new alarm is set for 1000000 again, which is already in the past. It fires at once and the cycle repeats until the clock passes 1000500. Even a whole-second date trips over the strict comparison. With a date of 1000 s and a delivery exactly at 1000000 ms, 1000000 > 1000000 is false, and the alarm is set again for the same instant.

The conversion has worse cases. If the date is NaN, the comparison is always false, (long) NaN is 0, and the alarm is set for time zero. It fires immediately, is set for zero again, and the reminder is never shown. If the date is huge, say 1e16 s, the cast gives 10000000000000000 and multiplying by 1000L overflows the long to a large negative number. That is again an alarm in the past that loops forever. None of this needs unusual input to reach the first problem: any fractional date does it.

The root cause is that "when is this due" is computed twice, in two ways. I want to compute one trigger time in milliseconds and use it for both the due check and the alarm. Then a reminder delivered by its own alarm is always due. I put that computation in a small static helper, getTriggerTimeMillis, rather than inline. It is the single piece of logic a test needs to pin down. It also lets the due check read plainly as this.clock.now() >= triggerAtMillis.

For the conversion I multiply the seconds by 1000.0 and round up with Math.ceil before casting to long. Rounding up means the alarm never sits before the stated date. A date of 1000.5 s gives exactly 1000500 ms. Floating point sometimes lands just above a whole number, for example 1.1 * 1000.0 comes out as 1100.0000000000002. That rounds up to 1101 ms, one millisecond late. Because the due check uses the same value, the reminder still fires once rather than looping, and a millisecond late is harmless. I considered Math.round. It would be equally consistent, but it could put the alarm a fraction of a millisecond before the date, and the task is to stop firing early. Keeping the old cast and only relaxing the comparison would not help, because the alarm would still come up to a second early.

Doing the multiplication in double also removes the overflow. Casting a double larger than Long.MAX_VALUE to long saturates at Long.MAX_VALUE instead of wrapping. So 1e16 s now becomes an alarm at Long.MAX_VALUE, which in practice never fires, instead of a negative time that fires at once. Negative infinity casts to Long.MIN_VALUE and is due immediately, as the old comparison also treated it. NaN is the one value the arithmetic cannot place. For it the helper returns Long.MIN_VALUE, so the reminder is shown right away. A reminder with no usable date is better shown than silently spinning. The old code could never show it.

The due check becomes non-strict: now >= triggerAtMillis. That is what closes the loop. The alarm manager probably delivers a set alarm no earlier than its time, so the receiver's call arrives with now at or past triggerAtMillis, and the reminder is shown. I take clock.now() to be a wall-clock reading in milliseconds, which the old comparison already assumed. The alarm types 0 and 1 that the gatekeeper picks are probably both wall-clock types, so the two agree.

While the method is open I pull the two other pieces of work into private helpers. showReminder builds the NotificationData exactly as before, and keeps the hashCode of mNotificationId as the id and the first cloud object UUID, or null, as the tag. getAlarmType returns 1 when gatekeeper 334 is on and 0 otherwise. That replaces the mutable gatekeeperEnabled flag, which started as true and was flipped off. The shown notification, its id, tag, message, sound and type do not change. The alarm type does not change. The PendingIntent is still built by getPendingIntent from mNotificationId and the notification. The dead Long.valueOf statement goes, and the comments that described truncation as intended are replaced by ones that describe the exact trigger time. The header comment is updated to say the alarm and the due check share one time.

Callers see no change in signature. The receiver still calls scheduleReminder. The code that cancels a reminder still reads alarmManager, context and notificationManager directly, and builds its PendingIntent through getPendingIntent with the same mNotificationId and a null notification. The alarm time plays no part in matching a PendingIntent, so cancellation works as before. The only visible difference is when things happen. Alarms are set up to a second later than before, at the true date. A reminder delivered exactly on time is shown instead of rearmed. NaN dates are shown, and oversized dates no longer fire at once.

The preconditions check stays the first statement, so a non-reminder type still throws IllegalArgumentException before any time is computed. Scheduling the same reminder twice still yields the same request code and action, so a second call replaces the earlier alarm rather than adding another.

A test should cover getTriggerTimeMillis directly: 1000.5 gives 1000500, 1000.0 gives 1000000, NaN gives Long.MIN_VALUE, and 1e16 gives Long.MAX_VALUE. Then, with a fake clock and alarm manager, it should check that a clock reading equal to the trigger time shows the reminder and sets no alarm. It should check that a reading one millisecond earlier sets an alarm at exactly the trigger time. A last case should feed that alarm's delivery back into scheduleReminder and confirm the reminder is shown once and no further alarm is set.

@@ -1,9 +1,11 @@
 /*
  * Shows or schedules local reminder notifications from synced reminder data. scheduleReminder
- * shows a past-due reminder at once; otherwise it sets an alarm whose PendingIntent carries the
- * notification to the reminder broadcast receiver, which calls scheduleReminder again at trigger
- * time, when the date has passed and the reminder is shown. The singleton is built lazily by
- * getInstance, with its gatekeeper lazy assigned after construction.
+ * shows a reminder at once when its date has been reached; otherwise it sets an alarm for the
+ * exact millisecond of that date, whose PendingIntent carries the notification to the reminder
+ * broadcast receiver, which calls scheduleReminder again at trigger time. Because the alarm and
+ * the due check use the same trigger time, a reminder delivered by its alarm is shown rather
+ * than set again. The singleton is built lazily by getInstance, with its gatekeeper lazy
+ * assigned after construction.
  */
 package com.facebook.moments.notification;
 
@@ -39,6 +41,7 @@
      */
     private static volatile ReminderNotificationManager sInstance;
     private static final String TAG = ReminderNotificationManager.class.getSimpleName();
+    private static final double MILLIS_PER_SECOND = 1000.0d;
     public final FbAlarmManagerImpl alarmManager;
     public final Context context;
     private final Clock clock;
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Shows the reminder now. The id is the hashCode of mNotificationId, the same value used as
+     * the PendingIntent request code; the tag is the first cloud object UUID, or null when there
+     * is none.
+     */
+    private void showReminder(SyncXPlatNotification syncXPlatNotification) {
+        this.notificationPresenter.show(new NotificationData(syncXPlatNotification.mNotificationId.hashCode(), CollectionUtil.isNotEmpty(syncXPlatNotification.mCloudObjectUUIDs) ? syncXPlatNotification.mCloudObjectUUIDs.iterator().next() : null, syncXPlatNotification.mReminderMessage, R.raw.sync_suggestion, false, NotificationType.REMINDER_NOTIFICATION));
+    }
+
+    /**
+     * Gatekeeper 334 selects the alarm type: 1 when on, 0 when off.
+     */
+    private int getAlarmType() {
+        return ((GatekeeperStoreImpl) this.gatekeeperStore.get()).get(334, false) ? 1 : 0;
+    }
+
+    /**
      * The unlocked null check skips the lock once built; SingletonClassInit decides inside the
      * lock whether to build, and end() runs in finally even when construction throws.
      */
@@ -91,31 +110,38 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any type other than NotificationTypeReminder.
+     * Returns the wall clock time in milliseconds at which the reminder is due. The scheduled
+     * date is in seconds and may carry a fraction, so it is rounded up to the next whole
+     * millisecond: the alarm never goes off before the date, and a date of 1000.5 s gives
+     * 1000500 ms. A date that is not a number gives Long.MIN_VALUE, so the reminder counts as
+     * due at once; dates too large for a long saturate at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    static long getTriggerTimeMillis(SyncXPlatNotification syncXPlatNotification) {
+        double dateInSeconds = syncXPlatNotification.mDateToScheduleLocalPush;
+        if (Double.isNaN(dateInSeconds)) {
+            return Long.MIN_VALUE;
+        }
+        return (long) Math.ceil(dateInSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any type other than NotificationTypeReminder. Shows the
+     * reminder when the clock has reached its trigger time, otherwise sets an alarm for exactly
+     * that time.
      */
     public final void scheduleReminder(SyncXPlatNotification syncXPlatNotification) {
-        boolean gatekeeperEnabled = true;
         Preconditions.checkArgument(syncXPlatNotification.mType == SyncXPlatNotificationType.NotificationTypeReminder);
-        // The scheduled date is in seconds; show right away if it has already passed.
-        if (((double) this.clock.now()) > syncXPlatNotification.mDateToScheduleLocalPush * 1000.0d) {
-            // Example: with a date of 1000.5 s the threshold is 1000500 ms, so a clock reading of
-            // 1000600 lands here. The id is the hashCode of mNotificationId, the same value used
-            // as the PendingIntent request code; the tag is the first cloud object UUID, or null
-            // when there is none.
-            NotificationPresenter notificationPresenter = this.notificationPresenter;
-            notificationPresenter.show(new NotificationData(syncXPlatNotification.mNotificationId.hashCode(), CollectionUtil.isNotEmpty(syncXPlatNotification.mCloudObjectUUIDs) ? syncXPlatNotification.mCloudObjectUUIDs.iterator().next() : null, syncXPlatNotification.mReminderMessage, R.raw.sync_suggestion, false, NotificationType.REMINDER_NOTIFICATION));
+        long triggerAtMillis = getTriggerTimeMillis(syncXPlatNotification);
+        // Due once the clock reaches the trigger time. An alarm set for that time fires at or
+        // after it, so the call its receiver makes shows the reminder instead of setting the
+        // same alarm again. Example: a date of 1000.5 s is due from a clock reading of 1000500.
+        if (this.clock.now() >= triggerAtMillis) {
+            showReminder(syncXPlatNotification);
             return;
-        }
-        Long.valueOf((long) syncXPlatNotification.mDateToScheduleLocalPush);
-        // The cast drops the fraction, so 1000.5 s becomes 1000 s and the alarm is set for 1000000
-        // ms, just under a second before the exact date.
-        long scheduledTime = (long) syncXPlatNotification.mDateToScheduleLocalPush;
-        // Gatekeeper 334 selects the alarm type passed below: 1 when on, 0 when off.
-        if (!((GatekeeperStoreImpl) this.gatekeeperStore.get()).get(334, false)) {
-            gatekeeperEnabled = false;
         }
         // Keyed by mNotificationId through getPendingIntent, so scheduling the same reminder again
         // yields a PendingIntent with the same request code and action.
-        this.alarmManager.set(gatekeeperEnabled ? 1 : 0, 1000L * scheduledTime, ReminderNotificationBroadcastReceiver.getPendingIntent(this.context, syncXPlatNotification.mNotificationId, syncXPlatNotification));
+        this.alarmManager.set(getAlarmType(), triggerAtMillis, ReminderNotificationBroadcastReceiver.getPendingIntent(this.context, syncXPlatNotification.mNotificationId, syncXPlatNotification));
     }
 }
